When a note is updated on the server, the note handed back to the caller does not carry the local id of the note that was sent, and an error message in the server's parsed reply is dropped. Adding a note already provides both. A caller that saves the returned note therefore can't match it to the local record without extra work, and can't tell the user why the server turned an update down. Update results should carry the local id and the server's error just as add results do. Success flag, status code and add results must stay as they are.

The two operations that send a note to the server, addNote and updateNote, follow nearly the same path. Each runs its request inside safeCallSync, maps the data in the reply with NoteMapper.toNote, and wraps the outcome in a ResponseResultWrapperWithData. They differ in what happens after the mapping, and that difference is the gap I want to close.

In addNote, the mapped note gets setId(note.getId()), so the returned object has the same local id as the note the caller passed in. The wrapper also receives error = response?.body()?.error. In updateNote neither step happens. The mapped note goes straight into data, and the wrapper is built without an error argument. The existing comment in updateNote says so openly, so this is a known limitation, not a hidden slip.

The missing id matters more for an update than for an add. A note being updated usually already has a local record, and the natural next step for a caller is to store the server's version over it. Without the local id, the returned note has only whatever id NoteMapper.toNote gives it, which is probably a default or something derived from the server entity. I have not checked which, but addNote overwrites the id after the same mapper call, which suggests that the mapper's own value is not the one callers need.

The missing error is a loss of information that the class already holds. The reply type is SingleItemResponse<NoteEntity> for both calls, and addNote already reads its error property. When the server answers an update with a parsed body that has an error and no data, the caller today gets a null note and no explanation, although the text was in the same body that the data was read from.

The smallest fix would be to add a setId line and an error argument to updateNote. That works, but it leaves two full copies of the same result-building code, and having two copies is how they came to differ in the first place. I prefer a private function, toSentNoteResult, that takes the nullable response and the sent note and returns the finished wrapper. Both methods then keep only their own request and share everything after it, so a later change to the result reaches add and update together.

I pass the whole sent note to this function instead of just its id. That keeps the expression in the form addNote uses now, setId applied to getId() of the sent note, and it avoids writing the id's type into a new signature. The response parameter has the same type that createNoteCall and updateNoteCall return, made nullable because safeCallSync may give no response.

Take an update of server note 42, sent with local id 7, that the server answers with status 200 and a filled data field. Under the present lines the result has isSuccessful true, code 200 and a mapped note whose id is whatever the mapper chose. Under the new lines the flag and the code are the same, and the returned note has id 7. The value 42 is still used only in the request path and is never copied over the local id.

Now take the same update answered with status 200, a null data field and the error text "Note is locked". Today the caller gets isSuccessful true, code 200 and null data, and the text is lost. Afterwards the flag, code and data are identical, and error holds "Note is locked". I deliberately leave isSuccessful true here, because it reports the HTTP outcome in addNote as well, and callers may depend on that meaning.

The failure cases need care because both new values depend on the body. For a 404, Retrofit leaves body() null, so data and error are both null, the setId call is skipped by the safe call, and code is still 404. When safeCallSync returns null, the result is isSuccessful false, code -1 and null data, as now. In these cases updateNote now passes null for error explicitly instead of relying on the constructor's default. That default is probably null too, which is worth confirming.

I considered reading the message from errorBody() for non-2xx replies, since that is where many servers put their explanation. It would need a parser for the error format and would change what addNote returns, so it is a separate decision. The aim here is to bring update level with add, and the comment in the shared function keeps stating that the error is read only from a parsed body.

For existing callers, the signatures of addNote and updateNote do not change, and neither does the constructor, which the dependency injection module calls with four instances. addNote builds the same values in the same order, so its results do not move. Callers of updateNote see two differences: the id on the returned note, and the error when the body has one. A caller that already sets the id itself after an update would just set it again. The comment in updateNote that describes the old limitation becomes false, so it has to go, and I describe the new contract in KDoc on the method.

Tests should use a fake NoteApi whose calls return prepared responses. For updateNote I would pin down that the returned note has the sent note's local id even when that differs from the server id, that an error in a parsed body reaches the caller with null data, and that a 404 keeps its code with no data and no error. A call that yields no response should still give code -1. Running the same cases against addNote would show that moving its code into the shared function changed nothing, and would keep the two methods from drifting apart again.

@@ -5,7 +5,8 @@
  * blocking calls in safeCallSync and delete uses safeApiCall, all tagged with the "notes" path,
  * while getNote catches its own exceptions and reports them to CrashReporter. Every method except
  * delete returns a ResponseResultWrapperWithData, where a missing response or a non-HTTP failure
- * gives isSuccessful false and code -1.
+ * gives isSuccessful false and code -1. Add and update build that result in one shared function,
+ * so both keep the local id of the sent note and pass on the error of a parsed reply.
  */
 package com.jalvolor.retrofit.datasource
 
@@ -42,6 +43,38 @@
     private fun updateNoteCall(jalvolorId: Long, note: Note): retrofit2.Response<SingleItemResponse<NoteEntity>> =
         api.updateNote(jalvolorId, NoteMapper.toEntity(note)).execute()
 
+    /**
+     * Builds the result of a request that sent [sentNote] to the server. The returned note is the
+     * server's copy with the local id of [sentNote].
+     */
+    private fun toSentNoteResult(
+        response: retrofit2.Response<SingleItemResponse<NoteEntity>>?,
+        sentNote: Note
+    ): ResponseResultWrapperWithData<Note> {
+
+        // Retrofit leaves body() null for non-2xx replies, so data stays null while code still
+        // carries the HTTP status.
+        val responseNote = response?.body()?.data?.let {
+            NoteMapper.toNote(
+                it,
+                leadLocal,
+                userSelf
+            )
+        }
+        // The server copy keeps the local id of the sent note
+        responseNote?.setId(sentNote.getId())
+
+        // The code falls back to -1 when safeCallSync gives no response, for example isSuccessful
+        // false, code -1, data null, and the error message is read only from a parsed body.
+        return ResponseResultWrapperWithData(
+            isSuccessful = response?.isSuccessful ?: false,
+            code = response?.code() ?: -1,
+            data = responseNote,
+            matchedFilters = emptyList(),
+            error = response?.body()?.error
+        )
+    }
+
     override suspend fun deleteNote(jalvolorId: Long): ResponseDataAndSuccessWrapper<Boolean> {
         val response = safeApiCall(RELATIVE_URL) {
             api.deleteNote(jalvolorId).execute()
@@ -58,27 +91,7 @@
         val response = safeCallSync(RELATIVE_URL) {
             createNoteCall(note)
         }
-        // Retrofit leaves body() null for non-2xx replies, so data stays null while code still
-        // carries the HTTP status.
-        val responseNote = response?.body()?.data?.let {
-            NoteMapper.toNote(
-                it,
-                leadLocal,
-                userSelf
-            )
-        }
-        // The server copy keeps the local id of the sent note
-        responseNote?.setId(note.getId())
-
-        // The code falls back to -1 when safeCallSync gives no response, for example isSuccessful
-        // false, code -1, data null, and the error message is read only from a parsed body.
-        return ResponseResultWrapperWithData(
-            isSuccessful = response?.isSuccessful ?: false,
-            code = response?.code() ?: -1,
-            data = responseNote,
-            matchedFilters = emptyList(),
-            error = response?.body()?.error
-        )
+        return toSentNoteResult(response, note)
     }
 
     override suspend fun getNote(jalvolorId: Long): ResponseResultWrapperWithData<Note> {
@@ -119,30 +132,19 @@
         }
     }
 
+    /**
+     * Follows the same flow as addNote with the server id in the request. The returned note keeps
+     * the local id of [note], and an error in the parsed reply is passed on.
+     */
     override fun updateNote(
         jalvolorId: Long,
         note: Note
     ): ResponseResultWrapperWithData<Note> {
 
-        // Follows the same flow as addNote with the server id in the request, but no local id is
-        // copied onto the result and no server error is passed on.
         val response = safeCallSync(RELATIVE_URL) {
             updateNoteCall(jalvolorId, note)
         }
-        val responseNote = response?.body()?.data?.let {
-            NoteMapper.toNote(
-                it,
-                leadLocal,
-                userSelf
-            )
-        }
-
-        return ResponseResultWrapperWithData(
-            isSuccessful = response?.isSuccessful ?: false,
-            code = response?.code() ?: -1,
-            data = responseNote,
-            matchedFilters = emptyList()
-        )
+        return toSentNoteResult(response, note)
     }
 
     companion object {
